The city picker's list falls apart on a single bad city entry. If one entry in the reply has no id or no name, the whole list is lost and the picker gets nothing. If an entry holds a JSON null, the city is listed under the name "null" and filed under the letter N. A blank or space-padded name is filed under "#" instead of its real initial.

Entries that cannot be shown or chosen should be left out, and the other cities kept. A reply that is malformed as a whole should still give no list.

Today `getCityList` parses the reply and takes the `data` array. For each element it calls `data.getJSONObject(i)`, then `item.getString("city_id")` and `item.getString("city_name")`, and builds a `CityBean`. Every step sits inside one try block whose catch prints the trace and returns null. Any exception from any single element therefore ends the whole parse. The documented contract only says "Null when the reply is malformed". In practice that covers far more than a malformed reply.

Three failure shapes follow directly from how org.json behaves. First, if an entry lacks `city_id` or `city_name`, `getString` throws `JSONException`. The method then returns null even though every other city was fine. Second, if an element of `data` is not an object, `getJSONObject` throws, with the same result. Third, if a key is present but holds JSON null, `getString` does not throw. It converts `JSONObject.NULL` to the four-character text "null". The bean then carries the name "null", or worse the id "null", which would later be sent as the city to update to.

Here is a concrete case. The data array holds `{"city_id":"1","city_name":"北京"}` and `{"city_id":"2"}`. Today the second entry throws and the method returns null, so the picker probably ends up with no list at all. With the change, the second entry is skipped and the list holds just the one city with letter B. If the second entry were instead `{"city_id":"2","city_name":null}`, today it becomes a city literally named "null". Its pinyin initial is probably "n", so it sorts under N. With the change it is left out.

The fix I want is to judge each entry on its own. The reply as a whole still has to parse: `new JSONObject(result)` and `getJSONArray("data")` stay as they are and keep throwing into the existing catch. Callers that test the result for null still see null exactly when the reply itself is unusable. Inside the loop, I switch to `optJSONObject(i)` and skip an element that is not an object. Then I read the id and the name through a small private helper. The helper returns null when the key is missing, holds JSON null, or holds only blanks. Otherwise it returns the trimmed text. An entry where either value comes back null is skipped with `continue`.

The helper uses `isNull(key)` first, because that one call covers both a missing key and `JSONObject.NULL`. After that, `optString(key)` cannot produce the fake "null" text. Numeric ids keep working: `optString` on a number gives its decimal text, just as `getString` does today, so `{"city_id":12}` still yields "12". I keep the helper private and specific to this parsing. Nothing outside the file needs it, and the public method names stay unchanged.

I considered leaving `getString` in place and catching `JSONException` per entry inside the loop. That would fix the missing-key case but not the JSON-null case, which never throws. It would also mix exception flow into what is really a validity check. I also considered keeping such entries and filling in an empty name or id. But a city without an id cannot be chosen, since its id goes straight into the update parameters, and a city without a name cannot be shown meaningfully. Dropping the entry is the only outcome that leaves the picker consistent.

Trimming is part of the same goal. A name with leading spaces currently produces a sort letter from the first character of its pinyin, which is probably the space. That fails the `[A-Z]` test and lands under "#". With the trimmed name, the initial is the real first character, so " 北京" is filed under B. The name the bean carries is also trimmed. That only changes what is displayed for names that had stray whitespace, which is what the user would want anyway. The sort-letter logic itself is untouched. So is the sorting with `PinyinComparator`, which runs over whatever cities survive.

One edge case is a reply whose every entry is bad. That now yields an empty list rather than null. I think that is right: the reply was well formed, it just had no usable cities. An empty `data` array already gives an empty list today, so callers presumably handle an empty list already. The doc comment has to change. It currently describes null as the outcome for malformed replies without mentioning entries. I add a sentence saying entries without an id or a name are left out, so the contract states the new per-entry behaviour. The "Null when the reply is malformed" sentence stays and remains true.

A test should pin down several cases. A reply with one good city and one entry missing `city_name` gives a one-element list. An entry whose `city_name` is JSON null is absent from the result, and no bean anywhere has the name "null". An entry whose `city_id` is JSON null is likewise absent. A name of only spaces is skipped. A name padded with spaces comes back trimmed with the letter of its first real character. A non-object element in `data`, such as a bare number, is skipped. A reply without `data`, or one that is not JSON at all, still gives null.

Nothing else in the file has to change. The profile and update parameter builders do not touch city parsing. The only caller of `getCityList` assigns the result to its list and later sends the chosen city's `getID()` to the city update, which now can never be the text "null" made from a JSON null.

@@ -56,17 +56,27 @@
 
 	/**
 	 * The cities sorted by the initial of their pinyin, which becomes their sort letters ("#" for
-	 * a name without a Latin initial). Null when the reply is malformed.
+	 * a name without a Latin initial). An entry without an id or a name (missing, JSON null or
+	 * blank) is left out instead of failing the whole list or being listed as "null". Names and
+	 * ids come back trimmed. Null when the reply is malformed.
 	 */
 	public List<CityBean> getCityList(String result) {
 		try {
 			JSONArray data = new JSONObject(result).getJSONArray("data");
 			List<CityBean> cities = new ArrayList<CityBean>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String id = getCityText(item, "city_id");
+				String name = getCityText(item, "city_name");
+				if (id == null || name == null) {
+					continue;
+				}
 				CityBean city = new CityBean();
-				city.setID(item.getString("city_id"));
-				city.setName(item.getString("city_name"));
+				city.setID(id);
+				city.setName(name);
 				String letter = CharacterParser.getInstance().getSelling(city.getName()) + "#";
 				letter = letter.substring(0, 1).toUpperCase();
 				city.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
@@ -86,4 +96,16 @@
 		paramLogin(params);
 		return params;
 	}
+
+	/**
+	 * The trimmed text under key, or null when the key is missing, holds JSON null or holds only
+	 * blanks. getString would turn a JSON null into the text "null".
+	 */
+	private String getCityText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String text = item.optString(key).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
